The theme screen can show the same extra font twice. When a font is added while the list is still loading from the database, its row is placed above the stored fonts, and the load may then add it again. The same happens if the load has already picked the font up before the add event arrives. Each added font should get a single row: after the stored fonts if it arrives during loading, and no second row if its name and file are already listed. Deleting or renaming must still rebuild from the database.

The list on this screen is filled from two sources that know nothing of each other. The AddFontEvent observer calls fontLayout.addView straight away with a row for the new font. The load in initViews waits for dbCaldedex.fontDao().getExtras() on Dispatchers.IO and then adds a row for every font that the query returns. Neither side checks what the other has already put into fontLayout, and neither leaves a record of it.

The cause is a gap in time. initViews empties fontLayout and adds the add-font row at once, but the stored fonts follow only when the query has returned. During that gap fontLayout looks like a finished list with no extra fonts in it. The observer's comment speaks of the end of the existing list, yet in that gap the end of the list is the position just below the add-font row.

Take stored fonts A and B, and suppose the user adds C, whose record is saved before the query reads the table. Assume too that the query returns records in the order they were saved. If the event arrives before the load has finished, the present code shows the add-font row, C, A, B and C again. If the query reads the table just before C is saved, the result is C, A, B, which has no duplicate but puts C in the wrong place. With the new logic, both timings give A, B, C below the add-font row.

There is a second ordering that waiting alone does not solve. C can be saved, read by the query and shown by the load, and only then does its AddFontEvent reach the observer. No load is in flight at that moment, so the present code appends another row, and the list reads A, B, C, C. This means I need two things: a place to hold fonts that arrive during a load, and a record of which fonts already have a row.

For the first, I keep a list named pendingFonts. When fontsJob is active, the observer's font goes there instead of into fontLayout. Once the load has added its rows, it goes through the pending fonts, appends those that the query did not return, and empties the list. For the second, shownFonts records every font as its row is added, whichever source it came from. Both paths now build their rows in one function, so the record cannot drift from the views through one path forgetting to update it.

The simplest alternative is to call initViews from the AddFontEvent observer as well. That would make the database the only source, but it gives up the deliberate choice, stated in the observer's comment, to show a new font without another query. It would also depend entirely on the record being saved before the event is posted. That is probably the case, but I would rather not make the appearance of the new font rest on it. With pending fonts, a font that the query missed still gets its row.

Another option is to cancel the load when an add event arrives and append to whatever is there. That is plainly wrong, because the stored fonts would never appear. Delaying the add-font row until the load finishes would narrow the window for the user, but an event can come from an import that started earlier, so it would not close the gap.

I compare fonts by filePath and displayName together. These are the two values that a row uses for its text and typeface, so two fonts that agree on both give rows that look identical. Comparing the path alone would also hide a font that reuses a file under a different name, and today that font gets its own row, which I want to keep. I do not compare Font objects directly, because whether Font defines value equality still has to be checked. The check applies only to fonts from the event. Everything the query returns is shown as it is now, even if two stored records happen to agree.

A rebuild has to reset both lists. initViews already discards every view, so shownFonts must be cleared with them, otherwise a font would be treated as shown although its row is gone. pendingFonts is cleared at the same point. If C is waiting and a deletion of C then triggers a rebuild, keeping C in the list would bring the deleted font back. Today a rebuild also drops any appended row and trusts the database, so this keeps the same rule.

No locking is needed. The observer and the tail of the load both touch views, so both must run on the main thread. After the query returns there is no further suspension point in the load: stored rows, pending rows and the clearing of pendingFonts happen in one uninterrupted stretch. An add event therefore falls either before that stretch, where fontsJob is still active, or after it, where the job is complete and the record of shown fonts is up to date.

The visible cost is small. A font added during a load appears when the load ends rather than immediately. With no load in flight, a new font is still appended at once, without a query, with the same colour, typeface path and tap action. Other code in the program refers to initViews on the delegate, so I leave its name, parameters and declaration alone. The file's opening comment and the observer's comment both describe an unconditional append, so they need to change as well.

A test should control when the query returns. With A and B stored, it should post AddFontEvent for C before the query completes, once with C in the result and once without, and expect one row for C after B in both cases. A third case should post the event after a load that already returned C and expect no extra row. A fourth should post a deletion while C is pending, let the new query return only A and B, and expect C to stay absent. An ordinary add after loading should still append exactly one row.

@@ -2,7 +2,8 @@
  * Builds and maintains the theme screen's font list: an "add font" row at the top, then one row
  * per extra font loaded from the database, where tapping a font row opens a preview activity for
  * it. onCreate sets up the toolbar once, subscribes to FlowBus events, then builds the list. An
- * added font is appended as a single row, while a deletion or rename rebuilds the whole list
+ * added font is appended as a single row, once any load in flight has finished and only if it is
+ * not listed already, while a deletion or rename rebuilds the whole list
  * through initViews. Views are looked up with findViewById on first access rather than when the
  * delegate is constructed.
  */
@@ -62,6 +63,12 @@
         )
     }
 
+    /**
+     * Fonts that currently have a row in fontLayout, so that an added font which the database load
+     * has already shown does not get a second one.
+     */
+    private val shownFonts = mutableListOf<Font>()
+
     private val scrollView: NestedScrollView by lazyUnsafe {
         themeActivity.findViewById(
             R.id.scrollView,
@@ -94,14 +101,10 @@
         super.onCreate()
         // Once, not in initViews, which runs again after each deletion.
         themeActivity.replaceToolbarWithTextBackButton((themeActivity.viewDataBinding as ActivityThemeBinding).toolbar)
-        // Appends one row at the end of the existing list instead of reloading, so the new font
-        // shows without another database query.
+        // Adds at most one row at the end of the list instead of reloading, so the new font shows
+        // without another database query.
         FlowBus.observe<AddFontEvent>(this, Lifecycle.State.CREATED) {
-            fontLayout.addView(
-                createFontView(it.font.displayName, R.color.base_3B3C3C, path = it.font.filePath) {
-                    openPreview(it.font)
-                },
-            )
+            onFontAdded(it.font)
         }
         FlowBus.observe<OpenPreviewEvent>(this, Lifecycle.State.CREATED) {
             openPreview(it.font)
@@ -121,14 +124,23 @@
 
 
     /**
-     * The database load currently in flight, kept so a newer rebuild can cancel it.
+     * The database load currently in flight, kept so a newer rebuild can cancel it and so an added
+     * font can tell whether the stored fonts are still to come.
      */
     private var fontsJob: Job? = null
+
+    /**
+     * Fonts added while fontsJob is active; the load appends them after the stored fonts.
+     */
+    private val pendingFonts = mutableListOf<Font>()
 
     private fun initViews() {
         // Clearing first and adding the add-font row before the query starts keeps that row at the
         // top of the list.
         fontLayout.removeAllViews()
+        // The rebuild trusts the database alone: a font still pending here may have been deleted.
+        shownFonts.clear()
+        pendingFonts.clear()
         val addFontText = fontLayout.context.getString(R.string.reader_font_add)
         fontLayout.addView(
             createFontView(addFontText, line = false) {
@@ -144,15 +156,45 @@
             val fonts = withContext(Dispatchers.IO) {
                 dbCaldedex.fontDao().getExtras()
             }
-            fonts.forEach {
-                createFontView(it.displayName, fontNameColor = R.color.base_3B3C3C, path = it.filePath, line = true) {
-                    openPreview(it)
-                }.also {
-                    fontLayout.addView(it)
-                }
-            }
-        }
-
+            fonts.forEach { appendFontRow(it) }
+            // The query may or may not have seen the fonts added while it ran.
+            pendingFonts.forEach { appendFontRowIfMissing(it) }
+            pendingFonts.clear()
+        }
+
+    }
+
+    /**
+     * Shows a newly added font at once, or leaves it to the load in flight so that its row does
+     * not end up above the stored fonts.
+     */
+    private fun onFontAdded(font: Font) {
+        if (fontsJob?.isActive == true) {
+            pendingFonts.add(font)
+        } else {
+            appendFontRowIfMissing(font)
+        }
+    }
+
+    /**
+     * Compares name and path, the two values a row is built from.
+     */
+    private fun appendFontRowIfMissing(font: Font) {
+        val isShown = shownFonts.any {
+            it.filePath == font.filePath && it.displayName == font.displayName
+        }
+        if (!isShown) {
+            appendFontRow(font)
+        }
+    }
+
+    private fun appendFontRow(font: Font) {
+        fontLayout.addView(
+            createFontView(font.displayName, R.color.base_3B3C3C, path = font.filePath) {
+                openPreview(font)
+            },
+        )
+        shownFonts.add(font)
     }
 
     /**
